The image banner does not really loop. When it reaches the last image, the automatic turn snaps back to the first one with no animation, so the loop visibly jumps. A user who swipes also hits a hard stop at both ends. They cannot swipe from the last image on to the first, or back from the first to the last.

The banner should behave as an endless ring. Both automatic and manual turns should move smoothly from the last image to the first and the other way round. Taps must still report the index of the image in the URL list.

Today the pager's adapter has exactly one page per URL, and the flip runnable works on that layout. It takes the current item plus one. If that is at or past urls.size(), it calls setCurrentItem(0, false). Otherwise it smooth-scrolls to the next page. With three URLs the pages are 0, 1 and 2. From 0 and 1 the banner animates forward. From 2 it cuts straight back to 0, which looks like a glitch rather than a carousel. Manual swiping is bounded the same way. ViewPager has nothing before page 0 or after page 2, so the user meets an edge on both sides.

The root cause is that the adapter's page indexes are the URL indexes. There is no page "after the last" to animate into. Any wrap must therefore be a jump.

I want the wrap to be a real page. The usual way to get that is to pad the adapter with one copy at each end. Page 0 shows a copy of the last image, pages 1 to n show the real images, and page n+1 shows a copy of the first image. Scrolling onto a copy looks like a normal forward or backward turn. Once the pager comes to rest on a copy, it is moved without animation to the real page showing the same image. The swap cannot be seen, because both pages show the same picture.

The other obvious route is to report a huge count such as Integer.MAX_VALUE, map positions with modulo, and start somewhere in the middle. That still has ends, only far away. It also makes setCurrentItem calculations and the starting offset awkward. The count then depends on a magic number rather than on the list. With the padding approach the count stays small and exact: urls.size() + 2 whenever there is more than one URL. The mapping is a single expression, (page - 1 + size) % size.

With zero or one URL there is nothing to loop. I keep the old layout there, so getCount returns urls.size() and the real index equals the page index. That matches startFlipping, which already posts nothing unless there is more than one URL. I give this condition one name, isLooping, and use it in the adapter, in startFlipping and in the helpers, so the rule cannot drift between them.

The swap from a copy to its real page has to happen when a scroll has settled. That covers both a flip and a user drag. A page-change listener added once in the constructor handles this: on SCROLL_STATE_IDLE it calls settleOnRealPage. That helper moves page 0 to page size, and page size + 1 to page 1, both with smoothScroll false. The helper reads urls and getCurrentItem live, so the single listener stays correct after setImagesUrl replaces the list and the adapter. A jump with no animation while the pager is already idle should not trigger another idle callback, so there is no re-entry loop.

The flip itself then becomes simpler. It first calls settleOnRealPage and then always smooth-scrolls to current + 1. Settling first makes the flip safe even if the idle callback has not fired for some reason, for instance if the view was detached mid-scroll. From page size + 1 it jumps to 1 and animates to 2, so it never asks for a page past the adapter's count. A smooth scroll takes far less than INTERVAL, and touches already pause the timer in dispatchTouchEvent. So I do not track scroll state just to skip flips.

setImagesUrl has to place the pager on the real first image after installing the new adapter. Otherwise it would open on the copy of the last image at page 0. I call setCurrentItem(1, false) when looping and setCurrentItem(0, false) otherwise. For an empty list ViewPager ignores setCurrentItem on an adapter with no pages, so that case is harmless. onAttachedToWindow also calls settleOnRealPage before restarting the flipping. A banner that comes back while sitting on a copy is then put right before the first timed turn.

Clicks must keep meaning the same thing. The fragment that hosts the banner probably indexes its own list of links with the position it receives. So instantiateItem converts the page to a real position once, and uses that value both for the Glide load and for the click listener. Tapping either copy reports the index of the image it shows.

Walking through three URLs, a, b and c. Today the count is 3 and the pages are a, b, c. The banner starts on 0 and flips to 1, then 2, then jumps to 0. Swiping right on 0 does nothing. After the change the count is 5 and the pages are c, a, b, c, a, starting on 1. Flips go to 2, then 3, then smoothly to 4. When the scroll goes idle on 4, the pager moves to 1. Swiping right from 1 lands on 0, which shows c, and idle moves it to 3. A tap on page 4 reports (4 - 1 + 3) % 3 = 0. A tap on page 0 reports (0 - 1 + 3) % 3 = 2.

With two URLs, a and b, the count is 4 and the pages are b, a, b, a. Page 0 maps to 1, page 1 to 0, page 2 to 1 and page 3 to 0, so the copies show the right images. With one URL the count stays 1, no flip is posted, and the click reports 0 exactly as now.

Comments have to follow the behaviour. The comment in flip that describes the unanimated jump to page 0 is no longer true, and I rewrite it to describe the padded layout and the settle step. The startFlipping comment about zero or one URL still holds.

The tests should pin down several things. The adapter count should be 0, 1 and 5 for zero, one and three URLs. The page-to-index mapping should hold at both copies. Reaching idle on page 0 or page n+1 should leave the pager on page n or page 1 respectively. A flip from the last real page should end on the first real page. The index passed to the click listener should match the URL shown, including on the copies.

@@ -37,15 +37,13 @@
     private final Runnable flip = new Runnable() {
         @Override
         public void run() {
-            // Example with 3 URLs: from page 2, next is 3, which is past the last page, so the
-            // pager jumps back to page 0 without animation; from pages 0 and 1 it scrolls
-            // smoothly.
-            int next = pager.getCurrentItem() + 1;
-            if (next >= urls.size()) {
-                pager.setCurrentItem(0, false);
-            } else {
-                pager.setCurrentItem(next, true);
-            }
+            // Pages are laid out as [copy of last, real 0 .. real n-1, copy of first]. Example
+            // with 3 URLs: from page 3 (the last real image) the pager scrolls smoothly onto
+            // page 4, the copy of the first image, and once the scroll settles it is moved to
+            // page 1 without animation. Settling first here keeps the next page in range even
+            // if that move has not happened yet.
+            settleOnRealPage();
+            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
             // Reposting from inside run keeps the cycle going until removeCallbacks cancels it.
             postDelayed(this, INTERVAL);
         }
@@ -63,6 +61,16 @@
         super(context, attrs);
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Whenever a scroll comes to rest, by flip or by drag, a copy page is swapped for the
+        // real page showing the same image, so the pager can always turn further either way.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleOnRealPage();
+                }
+            }
+        });
     }
 
     public void setImagesUrl(List<String> imagesUrl) {
@@ -71,6 +79,9 @@
         // A new adapter is set on each call instead of notifying the old one, so the pager
         // rebuilds all its pages from the new list.
         pager.setAdapter(new BannerAdapter());
+        // With more than one URL the pager starts on page 1, the real first image, leaving the
+        // copy of the last image on page 0 to swipe back to.
+        pager.setCurrentItem(isLooping() ? 1 : 0, false);
         startFlipping();
     }
 
@@ -78,10 +89,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private boolean isLooping() {
+        return urls.size() > 1;
+    }
+
+    // Maps a pager page to its index in urls: page 0 is the copy of the last image and page
+    // urls.size() + 1 the copy of the first; without looping pages and indexes are the same.
+    private int toRealPosition(int page) {
+        if (!isLooping()) {
+            return page;
+        }
+        return (page - 1 + urls.size()) % urls.size();
+    }
+
+    // Moves the pager off a copy page onto the real page with the same image, without
+    // animation, so the move cannot be seen.
+    private void settleOnRealPage() {
+        if (!isLooping()) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        if (current == 0) {
+            pager.setCurrentItem(urls.size(), false);
+        } else if (current == urls.size() + 1) {
+            pager.setCurrentItem(1, false);
+        }
+    }
+
     private void startFlipping() {
         removeCallbacks(flip);
         // With zero or one URL nothing is posted, since there is no other page to turn to.
-        if (urls.size() > 1) {
+        if (isLooping()) {
             postDelayed(flip, INTERVAL);
         }
     }
@@ -102,6 +140,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        settleOnRealPage();
         startFlipping();
     }
 
@@ -114,7 +153,8 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return urls.size();
+            // Two extra pages hold the copies at either end when there is something to loop.
+            return isLooping() ? urls.size() + 2 : urls.size();
         }
 
         @Override
@@ -125,7 +165,9 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Copies load and report the image they show, so callers only ever see URL indexes.
+            final int realPosition = toRealPosition(position);
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setBackgroundColor(Color.parseColor("#E0E0E0"));
@@ -133,11 +175,11 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                        onItemClickListener.onItemClick(realPosition);
                     }
                 }
             });
-            Glide.with(getContext()).load(urls.get(position)).into(image);
+            Glide.with(getContext()).load(urls.get(realPosition)).into(image);
             container.addView(image);
             return image;
         }
